When a study-info lookup finishes, the result is silently dropped if the request is stale or a conference is already running. Nothing records whether the stored password was auto-verified or the user was prompted. Join problems cannot be traced from the log, so each of these outcomes should leave a debug trace.

The callback's `onResult` has several exits and only one leaves a trace. A failed lookup logs a warning through `LogUtil.logWarning`. If `isRequestStillValid(this.requestCode, this.fragment)` is false, the method falls out of the outer `if` without a word. If the binder reports `getConferenceService().isStarted()`, it falls out of the inner `if` just as quietly. On the normal path, nothing says which branch ran: automatic verification with the stored password, or the manual prompt. If a user taps an invitation and nothing appears, the log cannot tell a stale request from a running conference from a prompt that was shown and dismissed.

I want one debug line per outcome, each carrying `roomId` and, where it matters, `requestCode`. Turning the nested conditions into early returns would be tidier, but it reshapes the whole method. Adding `else` branches to the two existing `if`s keeps the control flow identical and puts each message next to the condition it explains. `LogUtil` is only used here with the `logWarning` shape, and I don't know the type of its middle argument. So I use `android.util.Log.d`, since the file already depends on the Android SDK through `TextUtils`. That needs an import of `android.util.Log`. I reuse the existing "WhaleOnMainActivity" tag so the lines group with the warning already emitted here.

The stored password itself must never reach the log. The auto-verify message says only that a stored password exists. The prompt message covers two cases: the lookup failed, or it returned an empty password. Both lead to `requestPasswordForInvitation`, so one message serves both. The earlier warning already distinguishes the failure case. Behaviour is otherwise unchanged: the same methods are called with the same arguments, and the literal 1 for the auto-verify source stays.

For example, with `requestCode` 3 and `roomId` "abc", when the request is no longer valid, today nothing happens and nothing is printed. Afterwards the method still does nothing, but logs "Ignoring study info for room abc: request 3 is no longer valid". With a valid request, no running conference and a password "pw", `verifyPasswordInvitation` is called exactly as before, now preceded by a line saying a stored password was found for room abc. A test should confirm that the same delegate is invoked in each case and that "pw" never appears in logged output.

@@ -6,6 +6,7 @@
 package com.naver.workson;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.naver.workson.features.sdk.model.StudyInfoResponse;
 import com.naver.workson.main.WhaleOnMainFragment;
@@ -52,12 +53,19 @@
                     LogUtil.logWarning("Failed to get study password: ", e.errorCode, "WhaleOnMainActivity");
                 }
                 if (!TextUtils.isEmpty(password)) {
+                    // The password value itself is never logged.
+                    Log.d("WhaleOnMainActivity", "Stored password found for room " + this.roomId + ", verifying automatically");
                     // Passes 1 as the last argument, where manually typed passwords pass 0.
                     whaleOnMainActivity.verifyPasswordInvitation(this.fragment, this.roomId, password, this.autoJoin, 1);
                 } else {
+                    Log.d("WhaleOnMainActivity", "No stored password for room " + this.roomId + ", prompting user");
                     whaleOnMainActivity.requestPasswordForInvitation(this.fragment, this.roomId, this.autoJoin);
                 }
+            } else {
+                Log.d("WhaleOnMainActivity", "Ignoring study info for room " + this.roomId + ": conference already started");
             }
+        } else {
+            Log.d("WhaleOnMainActivity", "Ignoring study info for room " + this.roomId + ": request " + this.requestCode + " is no longer valid");
         }
     }
 }
